Searching for a device token while the non-active checkbox is ticked ignores the checkbox and searches every device. Ticking or unticking the checkbox throws away the search even though the text stays in the field. Users who want to find one expired device by part of its token cannot do it. Search text and the non-active choice should combine, whichever one the user changes last.

Today three callers overwrite `deviceAdapter.items`, and none knows about the others. `onCheckedChanged` sets it to `nonActiveList` or `hardwareList`, depending on `arg1`. Its own comment admits that any text filter is dropped. `afterTextChanged` always builds its result from `hardwareList`, and its comment says this happens regardless of the non-active checkbox. So the screen shows whatever the last action chose, and that can contradict what the user still sees in the other control. The cause is that each path computes the list from only its own input.

The fix is one place that reads both inputs every time and builds the displayed list from them. I add a public method, `applyFilters`, next to `onCheckedChanged`. It picks `nonActiveList` when `nonActiveCheckBox.isChecked()` and `hardwareList` otherwise. It then narrows that list with the same text rule that exists today. Both `onCheckedChanged` (for the non-active box) and `afterTextChanged` just call it.

I considered patching each path separately instead. The checkbox handler would re-run the text filter, and the text watcher would look at the checkbox. That would duplicate the substring loop and leave two copies of the matching rule that could drift apart. A single method keeps the rule in one place.

The matching rule stays exactly as it is. If the text trimmed to nothing, the source list is shown unchanged. Otherwise the untrimmed text is matched as a case-sensitive substring of `deviceToken`. The empty-text case now restores the selected source, not always the full list. That difference is the point of the change.

Some cases need a look. `applyFilters` reads `phoneNumberField` and `nonActiveCheckBox`. Both are assigned in `onCreate` before their listeners are registered, so the fields are set by the time either callback fires. Before loading finishes, `nonActiveList` is probably still empty. Ticking the box then shows an empty list, just as it does today. The two comments that describe the old behaviour, one in `onCheckedChanged` and one in the text watcher, have to be rewritten. A test should pin down three things: order independence (tick then type gives the same list as type then tick), unticking while text is present, and whitespace-only text with the box ticked.

Take a concrete case. `hardwareList` holds "00:AB:12" (expired) and "11:AB:34" (active), so `nonActiveList` holds only "00:AB:12".

With the box ticked, typing "AB" currently shows both entries, including the active one. With the new lines it shows only "00:AB:12".

With "34" typed, ticking the box currently shows "00:AB:12", even though "34" is still in the field. With the new lines it shows an empty list.

With "12" typed, unticking currently shows both entries. With the new lines it shows only "00:AB:12".

@@ -72,11 +72,34 @@
     @Override
     public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
         if (arg0 == nonActiveCheckBox) {
-            // Unchecking restores the full list, and checking shows only the non-active entries;
-            // either way, any text filter now in place is dropped.
-            deviceAdapter.items = arg1 ? nonActiveList : hardwareList;
-            deviceAdapter.notifyDataSetChanged();
-        }
+            // Checking shows only the non-active entries and unchecking restores the full list;
+            // either way, the text in the search field is applied again on top.
+            applyFilters();
+        }
+    }
+
+    /**
+     * Shows the non-active entries when the non-active box is checked, otherwise the full list,
+     * narrowed to entries whose deviceToken contains the search text. Empty or whitespace-only
+     * text applies no narrowing.
+     */
+    public void applyFilters() {
+        ArrayList<Hardware> source = nonActiveCheckBox.isChecked() ? nonActiveList : hardwareList;
+        String imeiNumber = phoneNumberField.getText().toString();
+        if (imeiNumber.trim().length() == 0) {
+            deviceAdapter.items = source;
+        } else {
+            // The untrimmed text is matched as a case-sensitive substring of deviceToken;
+            // for example, "AB" matches "00:AB:12".
+            ArrayList<Hardware> filteredList = new ArrayList<Hardware>();
+            for (Hardware hardware : source) {
+                if (hardware.deviceToken.contains(imeiNumber)) {
+                    filteredList.add(hardware);
+                }
+            }
+            deviceAdapter.items = filteredList;
+        }
+        deviceAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -119,24 +142,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or whitespace-only text restores the full list.
-                if (phoneNumberField.getText().toString().trim().length() == 0) {
-                    deviceAdapter.items = hardwareList;
-                    deviceAdapter.notifyDataSetChanged();
-                } else {
-                    ArrayList<Hardware> filteredList = new ArrayList<Hardware>();
-                    // The untrimmed text is matched as a case-sensitive substring of deviceToken;
-                    // for example, "AB" matches "00:AB:12". Filtering always starts from the full
-                    // list, regardless of the non-active checkbox.
-                    String imeiNumber = phoneNumberField.getText().toString();
-                    for (Hardware hardware : hardwareList) {
-                        if (hardware.deviceToken.contains(imeiNumber)) {
-                            filteredList.add(hardware);
-                        }
-                    }
-                    deviceAdapter.items = filteredList;
-                    deviceAdapter.notifyDataSetChanged();
-                }
+                // Filtering starts from whichever list the non-active checkbox selects; empty or
+                // whitespace-only text restores that list unfiltered.
+                applyFilters();
             }
         });
         // The progress indicator shown here is hidden in onPostExecute.
